When the APM options contain more than one performance options entry, only the first one is ever read. A later entry that asks for a custom cold-launch end is silently ignored, so the app never gets the behaviour it asked for. The product options lookup also returns the base options type, so every caller has to cast the result.

Wanted: the custom cold-launch end is turned on when any performance options entry asks for it. Callers should also have a typed way to get one matching entry, or every matching entry, without casting.

Today `create` gets at most one `PerformanceOptions` through `findProductOptions`, casts the `ApmProductOptions` it gets back, and derives `customColdLaunchEnd` from that single entry. The doc comment on `findProductOptions` states the consequence directly: with [other, p1, p2] it returns p1 and never looks at p2. So if p1 leaves the flag off and p2 turns it on, `customColdLaunchEnd` ends up false. The `PerformanceController` is then built expecting the usual automatic launch end, even though the app asked to mark it itself.

Multiple entries are easy to get, because the product options are a list. One part of an app's setup can add a default `PerformanceOptions`, and a feature module can add another that opts into the custom launch end. The list gives no sign that order matters, and nothing reports that the second entry was dropped.

The only setting this class takes from `PerformanceOptions` is `isCustomLaunchEnd()`, and it is an opt-in flag. So I can combine entries simply: the flag is on if any entry turns it on. First-wins is the present problem, and last-wins is just as tied to order. Merging whole option objects would need knowledge of fields this class does not use. Throwing on duplicates would break setups that work today. Treating the flag as "any" respects every entry that opts in, and it changes nothing when there is one entry or none.

For `create` to see every entry, I need a lookup that returns all matches in list order, not just the first. I add it as a public static sibling of `findProductOptions` that takes the same arguments. Other code probably calls `findProductOptions` for its own options types and relies on the first-match rule, so that method keeps its behaviour and I only add a pointer to the new lookup in its doc comment. The new method returns an empty list for a null or empty input, or when nothing matches, so `create` can loop over it without a null check. The result is wrapped as unmodifiable so callers cannot change it by accident.

I also make both lookups generic in the requested class: `<T extends ApmProductOptions>`, taking `Class<T>` and returning `T` (or `List<T>`). The input list widens to `List<? extends ApmProductOptions>`. This removes the cast in `create`. It stays compatible for other callers. A call that passes a `Class<? extends ApmProductOptions>` value infers `T` as the captured type, and the result is still assignable to `ApmProductOptions`. A call that keeps an explicit cast still compiles, though the cast is now redundant. The erased signature is still (List, Class) returning `ApmProductOptions`, so already-compiled callers keep linking. The registrar only calls `create`, and `create` keeps its parameter list and return type.

Two examples. With [other, p1, p2], where p1 has the flag off and p2 has it on, the present lines give `customColdLaunchEnd` = false. The new lines collect [p1, p2], find p2 opting in, and give true. With [other, p1], where p1 has it on, both versions give true. With a null or empty product options list, the present code gets null and falls back to false. The new code gets an empty list, the loop does not run, and the result is false. So the default is unchanged.

Edge cases. Null entries inside the list fail `isInstance`, so both lookups skip them, as today. Subclasses of `PerformanceOptions` still match, because `isInstance` is kept. The loop in `create` stops at the first entry that opts in, which is correct because the flag cannot be turned off again by a later entry. Nothing about how the controller is constructed changes apart from the value passed as the last argument.

I must also correct the comments that this makes false. The header comment says the monitor reads "the optional PerformanceOptions", and the inline comment in `create` describes only the no-entry default. Both need to say that every entry is read and that any one of them can turn the flag on. I need two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Tests should pin down the following. `findAllProductOptions` returns [p1, p2] in order for [other, p1, p2], and returns an empty list for null, for empty input and when there is no match. Its result rejects modification. `findProductOptions` still returns p1 for the same input. A lookup done through a wildcard class still compiles and returns the right entry. At the level of `create`, a controller built from [p1 off, p2 on] should see the custom launch end enabled, and one built from a list with no performance options should see it disabled. If the controller does not expose that value, this probably needs checking through whatever the controller does with it.

@@ -1,7 +1,8 @@
 /*
- * Builds the performance monitor. It reads the optional PerformanceOptions from the APM options
- * and passes them, the custom cold-launch flag and the services to a new PerformanceController,
- * which the monitor keeps. Instances come only from create, since the constructor is private.
+ * Builds the performance monitor. It reads every PerformanceOptions entry from the APM options,
+ * turns the custom cold-launch flag on when any of them asks for it, and passes the flag and the
+ * services to a new PerformanceController, which the monitor keeps. Instances come only from
+ * create, since the constructor is private.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -14,6 +15,8 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.settings.SettingProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -49,9 +52,16 @@
             ExecutorService executors,
             Logger logger
     ) {
-        PerformanceOptions performanceOptions = (PerformanceOptions) findProductOptions(options.getProductOptions(), PerformanceOptions.class);
-        // With no PerformanceOptions in the list, the custom cold-launch end defaults to false.
-        boolean customColdLaunchEnd = performanceOptions != null ? performanceOptions.isCustomLaunchEnd() : false;
+        List<PerformanceOptions> performanceOptionsList = findAllProductOptions(options.getProductOptions(), PerformanceOptions.class);
+        // The custom cold-launch end is on when any PerformanceOptions entry asks for it; with no
+        // PerformanceOptions in the list it defaults to false.
+        boolean customColdLaunchEnd = false;
+        for (PerformanceOptions performanceOptions : performanceOptionsList) {
+            if (performanceOptions.isCustomLaunchEnd()) {
+                customColdLaunchEnd = true;
+                break;
+            }
+        }
 
         return new PerformanceMonitor(new PerformanceController(
                 context,
@@ -66,15 +76,31 @@
     }
 
     /**
-     * Returns the first entry that is an instance of optionsClass, subclasses included, or null
-     * for a null or empty list or no match. For example, with [other, p1, p2] where p1 and p2 are
-     * PerformanceOptions, it returns p1 and never looks at p2.
+     * Returns the first entry that is an instance of optionsClass, subclasses included, typed as
+     * optionsClass, or null for a null or empty list or no match. For example, with [other, p1, p2]
+     * where p1 and p2 are PerformanceOptions, it returns p1 and never looks at p2; use
+     * findAllProductOptions to get both.
      */
-    public static ApmProductOptions findProductOptions(List<ApmProductOptions> optionsList, Class<? extends ApmProductOptions> optionsClass) {
+    public static <T extends ApmProductOptions> T findProductOptions(List<? extends ApmProductOptions> optionsList, Class<T> optionsClass) {
         if (optionsList == null || optionsList.isEmpty()) return null;
         for (ApmProductOptions options: optionsList) {
             if (optionsClass.isInstance(options)) return optionsClass.cast(options);
         }
         return null;
     }
+
+    /**
+     * Returns every entry that is an instance of optionsClass, subclasses included, in list order
+     * and typed as optionsClass. A null or empty list, or a list with no match, gives an empty list.
+     * The returned list cannot be modified. For example, with [other, p1, p2] where p1 and p2 are
+     * PerformanceOptions, it returns [p1, p2].
+     */
+    public static <T extends ApmProductOptions> List<T> findAllProductOptions(List<? extends ApmProductOptions> optionsList, Class<T> optionsClass) {
+        if (optionsList == null || optionsList.isEmpty()) return Collections.emptyList();
+        List<T> matches = new ArrayList<T>();
+        for (ApmProductOptions options: optionsList) {
+            if (optionsClass.isInstance(options)) matches.add(optionsClass.cast(options));
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
